The API log list always opens with an empty search box. A debug menu or a screen that already knows which calls matter can only open the full list, and the developer then has to retype the keyword. Please let other code open the list already filtered, through `ApiLogListActivity.start(context, keyword)`. It should also work from a context that is not an activity. If the list is already open in the task, show that instance with the new keyword rather than a second copy, closing anything above it. Opening the list with a plain intent must keep showing an empty search box.

The list screen takes no input today. `initView` fills the adapter from `ApiLogManager.logs`, and `onResume` then replaces that content with a search for whatever text `etSearch` holds. The companion offers only `isOpen()` and `finishInstance()`, so other code can ask about the screen or close it, but cannot tell it what to look for. A caller that knows the interesting keyword has no way to hand it over, and the user has to type it by hand.

The search box is the natural place for the incoming keyword. `onResume` already treats its text as the current filter, so a keyword kept only in a separate field would be ignored on the first resume, or would need a second filter to be merged with the first. If the keyword goes into `etSearch`, the user sees why the list is short, and can change or delete the text as usual. The keyword travels as an intent extra, because the intent stays with the activity when it is recreated, which a static value in the companion would not do after process death.

I want the entry point in the companion, next to `isOpen()` and `finishInstance()`, since that is where other code already deals with this screen. The name of the extra can then stay private, and callers need only a context and a string. Opening the screen with a plain `Intent` must go on working. That is what happens in the existing Robolectric test, which builds the activity without any extras. When the extra is absent, the search box is left alone.

The harder case is a list that is already open. With the default launch behaviour, a second start would stack another instance on top of the first. The state in the companion describes only one instance, and `onDestroy` sets `isOpen` to false and `instance` to null without checking which instance is going away. Closing the upper copy would therefore make `isOpen()` report false while the lower one is still alive. I prefer to avoid stacking from the new entry point altogether, so `start` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the intent to the existing instance in that task through `onNewIntent`.

`FLAG_ACTIVITY_CLEAR_TOP` also finishes whatever lies above the list in the task. For a detail screen opened from the list this is the right result, because the user has asked for a different list. It would also close any other screen that happens to sit above the list, and that is a cost callers should know about. Calling `finishInstance()` first and then starting a new list is the alternative the companion suggests, but it is worse. The old instance may be destroyed after the new one is initialised, and its `onDestroy` would then clear the state that the new instance has just set.

A debug entry may well be started from an application context. Starting an activity from there generally requires `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag whenever the context is not an `Activity`. A wrapped activity context also gets the flag. With the usual task affinity it still resolves to the application's own task, so I see no need to unwrap contexts.

Two examples show the difference. With a plain intent, `etSearch` is empty, `initView` lists `ApiLogManager.logs`, and `onResume` searches for the empty string. With `start(context, "login")`, `initView` puts "login" into the box, places the cursor at position 5, and lists the result of `search("login")`, which `onResume` then repeats. If `start(context, "order")` follows while that list is open, `onNewIntent` changes the text to "order" and the next `onResume` searches for "order". An empty keyword passed to `start` clears the box, because the extra is present even though its value is empty.

For the first fill, `initView` should use the same search as `onResume`. Otherwise the adapter would briefly hold the whole log under a box that already says "login". I therefore move the two lines of `onResume` into a small helper and call it from both places. For a plain intent this means that `initView` now searches for the empty string instead of reading `logs` directly. `onResume` already does that search immediately afterwards, so the list the user ends up with is the same.

Some details need care. The cursor position comes from the text that is in the box after `setText`, not from the keyword, because an input filter in the layout could shorten it and an index past the end would throw. On a recreation the prefilled text is set first, and the view state is restored later, so text the user has typed since should win. That relies on `etSearch` saving its state, which an `EditText` with an id normally does. `onNewIntent` also calls `setIntent`, so that a later recreation starts from the latest keyword.

Tests should pin down that a plain intent leaves the box empty, and that an intent started through `start` with "login" produces that text and a filtered adapter. Another case should deliver a second intent to a live activity and check that the text and the list both follow it. A final case should call `start` with the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while one started from an activity does not.

@@ -3,10 +3,13 @@
  * tapped row. The companion tracks whether an instance is alive, so other code can check isOpen()
  * or close it with finishInstance(). init sets that state and onDestroy clears it. The list is
  * rebuilt from ApiLogManager on each resume using the current keyword, so entries added while away
- * appear on return.
+ * appear on return. start() opens the screen with the search box already filled in, and reuses an
+ * instance that is already open in the task.
  */
 package com.fentavik.common.debug
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,10 +24,27 @@
 class ApiLogListActivity : BaseActivity<ActivityApiLogListBinding>() {
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         private var isOpen = false
         private var instance: ApiLogListActivity? = null
 
         fun isOpen(): Boolean = isOpen
+
+        /**
+         * Opens the list with [keyword] in the search box. A list that is already open in the
+         * task is shown again with the new keyword, and the screens above it are closed.
+         */
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, ApiLogListActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
         fun finishInstance() {
             instance?.finish()
@@ -45,7 +65,8 @@
             rv.layoutManager = LinearLayoutManager(mContext)
             rv.adapter = mAdapter
         }
-        mAdapter.setList(ApiLogManager.logs)
+        applyKeyword(intent)
+        refreshLogs()
     }
 
     override fun initListener() {
@@ -76,10 +97,17 @@
         }
     }
 
+    // Called when start() reaches an instance that is already open. onResume follows and
+    // refreshes the list.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyKeyword(intent)
+    }
+
     override fun onResume() {
         super.onResume()
-        val keyword = mBinding?.etSearch?.text?.toString() ?: ""
-        mAdapter.setList(ApiLogManager.search(keyword))
+        refreshLogs()
     }
 
     override fun onDestroy() {
@@ -87,4 +115,24 @@
         isOpen = false
         instance = null
     }
+
+    /**
+     * Puts the keyword carried by [source] into the search box. Without one the box is left alone.
+     */
+    private fun applyKeyword(source: Intent?) {
+        val keyword = source?.getStringExtra(EXTRA_KEYWORD) ?: return
+        mBinding?.etSearch?.let { et ->
+            et.setText(keyword)
+            // An input filter may have shortened the text, so its own length is used here.
+            et.setSelection(et.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Lists the entries that match the current text of the search box.
+     */
+    private fun refreshLogs() {
+        val keyword = mBinding?.etSearch?.text?.toString() ?: ""
+        mAdapter.setList(ApiLogManager.search(keyword))
+    }
 }
